Outside preview mode, an import removes every group and ID that the imported lines did not keep, however many that is. A truncated or half-read source can therefore wipe out most of the tree in one run. Let the caller set how many removals a single import may make. If the import would go over that number, it should remove nothing, still apply the rest of its work, and report the problem. The caller should then be able to find out which entries were kept. Without such a setting, imports must behave exactly as they do today.

Step 4 of run is the only destructive part of an import, and it works by absence. When previewOnly is off, it walks every key in the StaticRegistry table and puts each one that is not active on one of two lists, groups by uid and IDs by name. The keys that survive are the ones something has marked active, chiefly the touched ones. Nothing between building the lists and acting on them asks whether the result is plausible.

That is fine when the source is complete. It is dangerous when it is not, because a missing line and a deliberate removal look the same here. If a source stops after its first few lines, every entry it never got to is simply inactive. The only condition before the removal is that at least one of the two lists is non-empty, so one stale ID and several hundred lost ones pass equally.

Take a table of 500 keys where an incomplete source leaves 40 active. Today the loop collects the other 460, the condition on the lists holds, and all 460 go. With a limit of 50, the new check compares 460 with 50, finds it larger, reports an error and empties both lists, so the removal branch is not entered. On an ordinary day with 12 inactive keys and the same limit, 12 is not greater than 50 and the removal goes ahead as it does now.

The limit has to be opt-in. The text file job and the directory job each create an IdGroupRequest and set only the preview flag, and I do not want to choose a number for them. The field therefore starts at NO_REMOVAL_LIMIT, and in that state the new condition is false before any size is compared. Those jobs keep today's behaviour until someone decides on a sensible figure for each.

I considered checking earlier, before anything is created or moved, and abandoning the whole import. The delete list cannot be known reliably at that point, though. It depends on active flags as they stand after the earlier steps, and created or moved entries probably get theirs there. Guessing the list in advance would mean a second set of rules that could drift from the real one. Checking exactly where the lists are complete uses the same facts as the removal itself.

This means an import that hits the limit still creates, moves and updates. I think that is the right outcome: those lines were actually present in the source, so they can be trusted. Only the conclusion drawn from absent lines is doubtful. It also keeps the result repeatable, since a later import from a complete source can carry out the removals that were held back.

Another option is to remove entries up to the limit and stop. That is worse than either extreme, because which entries go would depend on the iteration order of the table, and the tree would end up partly cleaned for no reason a person could explain. Separate limits for groups and IDs have a similar flaw: holding back the IDs while removing their groups could leave IDs without a parent. One number over both kinds, applied all or nothing, avoids both problems.

The two existing lists hold uids and names, which is not enough to restore or report the entries afterwards. I therefore collect the PolicyKey objects themselves in a third list in the same loop. Its size equals the two others added together, because each inactive key goes to exactly one of them, so it also serves as the number to compare. The keys are handled only after the loop over the table has finished, so flags do not change while that loop is still deciding.

A key that is held back stays in the tree, so I mark it active, just as a kept entry is marked. Otherwise the table would contain entries that exist but carry the flag that means they are about to go. I do not know of a later reader that would act on a stale flag, and whether there is one still has to be checked. Giving both kinds of kept entry the same state makes the question matter less.

The caller needs to learn that this happened, and a log line alone is not something a job can act on. The obvious channel is the return value of run, but false probably reads as a failed operation to whatever schedules it, and most of the import has in fact been applied. I leave the result alone and add getWithheldRemovals, which is empty when nothing was held back and otherwise lists the keys. A job can use it to show names and ask for confirmation.

That list belongs to a single run, so it is emptied at the very start of run, before any decision about whether there is work to do. If it were cleared only next to the removal step, a second run with nothing queued could still report the entries from the first. The accessor returns a copy, so a list the caller already holds does not empty itself when the same request runs again.

The boundaries should be plain. The limit is the largest permitted number, so exactly 50 removals with a limit of 50 still happen and 51 do not. Zero is a useful value and must not mean unlimited: it says that this import may never remove anything. Every negative number is stored as NO_REMOVAL_LIMIT, so reading the limit back gives one value for the unlimited case. In preview mode the whole step is skipped, so the limit has no effect and nothing is reported as held back.

Two existing descriptions stop being accurate once a limit can apply. The comment on touchedPrincipals says that step 4 deletes every inactive key, and the description of run says that it deletes all other entries. Both need the exception stated, as does the comment above the loop, which says that inactive keys are removed when it now only collects them. These matter because the order and rules of run are mostly documented there.

A test should use a table with three inactive keys, at least one of them a group and one an ID. With no limit and with a limit of three, all three are removed and the withheld list is empty. With a limit of two, all three remain, are active and appear in the list, while a creation queued in the same import is still applied. A limit of zero should hold back even a single key, and a following empty run on the same request should leave the list empty.

@@ -40,7 +40,7 @@
 	private Map<Long, List<GaiRecord>> pendingMoves = new TreeMap<Long, List<GaiRecord>>();
 	/**
 	 * Existing keys the import keeps: step 1 of run sets each one active, and step 4 deletes every
-	 * table key that is still inactive.
+	 * table key that is still inactive, unless there are more of them than removalLimit allows.
 	 */
 	private Set<PolicyKey> touchedPrincipals = new HashSet<PolicyKey>();
 	/**
@@ -64,11 +64,27 @@
 	 * importObject drops IDs for which ListMatcher.hasEntry is true.
 	 */
 	private boolean previewOnly = true;
+	/**
+	 * Value of the removal limit that lets an import remove any number of groups and IDs.
+	 */
+	public static final int NO_REMOVAL_LIMIT = -1;
+	/**
+	 * The most groups and IDs, counted together, that step 4 of run may remove. With more than that
+	 * on the delete list, step 4 removes none of them. It has no effect while previewOnly is set,
+	 * because step 4 is skipped then.
+	 */
+	private int removalLimit = NO_REMOVAL_LIMIT;
+	/**
+	 * The keys that the last run kept only because removing them would have gone over removalLimit.
+	 * run empties it when it starts.
+	 */
+	private List<PolicyKey> withheldRemovals = new ArrayList<PolicyKey>();
 
 	/**
 	 * Runs in this order:
 	 * 
-	 * 1) Revive touched entries. 2) Creation, so we can move another group or an ID. 3) Move action, incl new lines. 4) Delete all other entries. 5) Commit policies. 6) Emails.
+	 * 1) Revive touched entries. 2) Creation, so we can move another group or an ID. 3) Move action, incl new lines. 4) Delete all other entries, or none of them if they
+	 * exceed the removal limit. 5) Commit policies. 6) Emails.
 	 * 
 	 */
 	@Override
@@ -76,6 +92,9 @@
 	public boolean run()
 	{
 		boolean isOk = true;
+		// Cleared before anything else, so that a run which never gets to step 4 does not report the
+		// entries of an earlier one.
+		withheldRemovals.clear();
 		super.progress = 0;
 		int currentRow = 0;
 		// Progress denominator: one unit per touched key, per parent entry of each queue (not per
@@ -340,10 +359,12 @@
 			// 4) delete all others.
 			if (!previewOnly)
 			{
-				// Any table key left inactive after step 1 is removed: keys with a uid as groups
-				// by uid, keys without one as IDs by name.
+				// Any table key left inactive after step 1 is due for removal: keys with a uid as
+				// groups by uid, keys without one as IDs by name. inactiveKeys holds both kinds, to
+				// be counted against the removal limit.
 				List<Long> groupUidsToRemove = new ArrayList<Long>();
 				List<String> idNamesToRemove = new ArrayList<String>();
+				List<PolicyKey> inactiveKeys = new ArrayList<PolicyKey>();
 				Iterator<PolicyKey> iterator = StaticRegistry.getInstance().getTable().getAll().iterator();
 				PolicyKey policyKey = null;
 				while (iterator.hasNext())
@@ -351,6 +372,8 @@
 					policyKey = iterator.next();
 					if (!policyKey.isActive())
 					{
+						inactiveKeys.add(policyKey);
+
 						if (policyKey.hasUid())
 						{
 							if (logging.getInstance().pmedReady())
@@ -373,6 +396,39 @@
 					}
 				}
 
+				// More removals than allowed suggest an incomplete import. None of them is carried
+				// out then, since removing only some would leave the tree partly cleaned.
+				if ((removalLimit != NO_REMOVAL_LIMIT) && (inactiveKeys.size() > removalLimit))
+				{
+					if (logging.getInstance().perrReady())
+					{
+						logging.getInstance().perr(
+								IdGroupRequest.operationName,
+								"runOperation",
+								"ERROR: Import would remove (" + groupUidsToRemove.size() + ") groups and (" + idNamesToRemove.size() + ") ids, the limit is (" + removalLimit
+										+ "). Nothing is removed.");
+					}
+
+					Iterator<PolicyKey> withheldIterator = inactiveKeys.iterator();
+					while (withheldIterator.hasNext())
+					{
+						policyKey = withheldIterator.next();
+
+						if (logging.getInstance().pmedReady())
+						{
+							logging.getInstance().pmed(IdGroupRequest.operationName, "runOperation", "WITHHELD -> " + policyKey);
+						}
+
+						// The key stays after all, so it gets the same mark as a touched one.
+						policyKey.setActive(true);
+						withheldRemovals.add(policyKey);
+					}
+
+					// With both lists empty, the removal below has nothing to do.
+					groupUidsToRemove.clear();
+					idNamesToRemove.clear();
+				}
+
 				// Run it, delete, record your action.
 				if ((!groupUidsToRemove.isEmpty()) || (!idNamesToRemove.isEmpty()))
 				{
@@ -1102,4 +1158,29 @@
 		this.previewOnly = previewOnly;
 	}
 
+	/**
+	 * Sets the most groups and IDs, counted together, that one run may remove. An import that would
+	 * remove more removes nothing, but its creations, moves and emails are still applied. 0 forbids
+	 * every removal, and any negative value means NO_REMOVAL_LIMIT, the default. Only run reads the
+	 * limit, so it can be set before or after importing.
+	 */
+	public final void setRemovalLimit(int removalLimit)
+	{
+		this.removalLimit = removalLimit < 0 ? NO_REMOVAL_LIMIT : removalLimit;
+	}
+
+	public final int getRemovalLimit()
+	{
+		return removalLimit;
+	}
+
+	/**
+	 * Returns the groups and IDs that the last run kept only because of the removal limit, or an
+	 * empty list if it held nothing back. The list is a copy, so a later run does not change it.
+	 */
+	public final List<PolicyKey> getWithheldRemovals()
+	{
+		return new ArrayList<PolicyKey>(withheldRemovals);
+	}
+
 }
